The audio message provider builds the same conversation query in three places. The newer-page and older-page loaders and getLocalAudioMessages each assemble the conversation filter and the newest-first ordering, and each stamps the conversation's server id and statuses onto every row. The two paging loaders also repeat the offset bounding, which differs only in the comparison used. Any fix to how a page is filtered or enriched has to be made three times, and the copies can drift. Consolidate this query logic. Returned rows, their order, limits and offsets must stay exactly as they are today.

Three methods ask the local table for one conversation's audio messages: loadNextNewAudioMessages, loadNextOldAudioMessages and getLocalAudioMessages. Each builds a list of where clauses starting with conversation_id equal to the conversation's local id. Each orders by _created_at descending with no extra order function. Each then loops over the rows, copies conversation.getServerId() onto every message and calls setAudioMessageStatuses.

The two paging methods also bound the query by an offset. They add a _created_at clause against the offset's creation time, plus an "_id IS NOT" clause so the offset row already in the window is skipped. They cap the result at mLoadLimit and reverse it into ascending order. The only differences between them are which offset they use (mNewOffset or mOldOffset) and whether the comparison is ">=" or "<=". getLocalAudioMessages has no offset, either caps at mLoadLimit or returns every row depending on withLimit, and leaves the newest-first order alone.

The copies have already started to drift in form. The newer loader keeps a comment on the status loop that the older loader lacks. The older loader adds its offset clauses and runs its query only inside the mOldOffset check. The newer loader adds the offset clauses conditionally but always queries. None of this changes results today, but a fix to the filter or the enrichment would have to be found and applied three times.

I want one private helper that does the shared part. It builds the conversation clause, adds the offset clauses when an offset is passed, orders by _created_at descending, and queries with or without the limit. It then stamps the conversation server id and statuses on each row and returns the rows newest first. The comparison operator for the offset and the limit flag are parameters. The helper does not reverse; the paging callers do that themselves, because getLocalAudioMessages must keep newest-first order.

The helper assumes mLocalDataProvider is set. All three callers already check it before querying, so the helper does not need its own check. The paging callers keep their surrounding structure. loadNextNewAudioMessages still queries whether or not mNewOffset is set, passing the offset through as it is. loadNextOldAudioMessages still returns an empty list without querying when mOldOffset is null, because the helper call stays inside that check. getLocalAudioMessages passes no offset and no operator, and hands its withLimit straight through.

The code suggests two other ways to do this. One is a single page method with a direction flag that also does the user lookup. I reject it because the two loaders resolve senders differently. The newer loader reads each sender by server id and starts a remote fetch when the user is missing. The older loader first matches against the conversation members and falls back to a plain local read by server id, with no remote fetch. Merging those would change which users end up attached and when, which is not a refactor.

The second option is to fold getMessagesBetweenOffsets into the same helper. It uses strict "<" and ">" bounds on both offsets at once, has no id exclusion, orders with the "strftime" function, and attaches no statuses. Forcing it into the helper would need enough extra parameters to make the helper harder to read than the code it replaces, so I leave it alone.

One ordering detail changes inside the paging loaders. Today they reverse the list first and then stamp server ids and statuses. With the helper, the stamping happens on the descending list and the reverse happens afterwards. setConversationServerId is a plain setter. setAudioMessageStatuses reads statuses for one message at a time from the status provider, which probably does not depend on the position of the message in the list. So the resulting objects and their final order are the same. The clause order is also unchanged: conversation first, then _created_at, then _id. Any generated where string that depends on that order comes out identical.

The existing comments move with the logic. The helper's javadoc states what the clauses do, including why ">=" or "<=" pairs with the id exclusion. The newer loader keeps a short note that descending order with the limit takes the newest matching rows and the reverse restores oldest-first order. I write that note carefully: with ">=" and descending order, the newer loader picks the newest rows after the offset, not the ones closest to it. The older loader's note says its rows are the ones closest to the old offset, which is true for "<=" with descending order. The unused conversationUsers list in the newer loader stays as it is; touching it is outside this change.

Take a conversation with local id 4 and 50 stored rows, a load limit of 20, and mNewOffset at created time 300 with local id 7. Today loadNextNewAudioMessages filters on conversation_id = 4, _created_at >= 300 and _id IS NOT 7, orders descending, takes 20 rows and reverses them. After the change it passes mNewOffset and ">=" to the helper with the limit on. The same three clauses and the same limit produce the same 20 rows, which the caller reverses into the same ascending list. For getLocalAudioMessages on that conversation with withLimit false, today's code and the helper both return all 50 rows newest first, each with the conversation's server id and its statuses.

Callers elsewhere in the program call getLocalAudioMessages(conversation, false) from the conversation and sync providers, and with a limit from the recycler utility. They keep the same signature and get the same rows in the same order. The public loadMore and initLoadMessages entry points are untouched; they simply reach the helper through the private loaders.

A test should pin three things against a seeded table. First, getLocalAudioMessages with and without the limit returns the same ids in the same descending order as before. Second, after initLoadMessages, a newer page respects the ">=" bound and excludes the offset row, even when another row shares the offset's timestamp. Third, an older page returns nothing while mOldOffset is null. Checking that every returned row carries the conversation's server id would catch a dropped enrichment step.

@@ -279,31 +279,10 @@
         ArrayList<AudioMessage> audios = new ArrayList<>();
 
         if (mLocalDataProvider != null) {
-            ArrayList<DataBaseElementsHelper.WhereClause> clauses = new ArrayList<DataBaseElementsHelper.WhereClause>();
-
-            clauses.add(new DataBaseElementsHelper.WhereClause("conversation_id", String.valueOf(conversation.getId()), "="));
-            if (mNewOffset != null) {
-                // Using ">=" with the id exclusion keeps rows that share the offset's timestamp
-                // while skipping the offset row already in the window.
-                DataBaseElementsHelper.WhereClause createdAtClause = new DataBaseElementsHelper.WhereClause("_created_at", String.valueOf(mNewOffset.getCreatedAt()), ">=");
-                DataBaseElementsHelper.WhereClause idIsNotClause = new DataBaseElementsHelper.WhereClause("_id", String.valueOf(mNewOffset.getId()), "IS NOT");
-
-                clauses.add(createdAtClause);
-                clauses.add(idIsNotClause);
-            }
-
             // Descending order with the limit takes the newest matching rows; the reverse that
             // follows restores oldest-first order for appending.
-            DataBaseElementsHelper.OrderClause orderClause = new DataBaseElementsHelper.OrderClause("_created_at", "DESC", null);
-            audios = mLocalDataProvider.getWithConditionsAndLimit(clauses, orderClause, mLoadLimit);
+            audios = queryConversationAudioMessages(conversation, mNewOffset, ">=", true);
             Collections.reverse(audios);
-
-            for (int j = 0; j < audios.size(); j++) {
-                // The conversation's server id is copied from the passed conversation onto each
-                // row, and statuses are attached from the status provider.
-                audios.get(j).setConversationServerId(conversation.getServerId());
-                setAudioMessageStatuses(audios.get(j));
-            }
 
             ArrayList<ConversationUserRelationship> conversationUserRelationships = ConversationUserRelationshipDataProvider.getInstance().getConversationUserRelationshipWithConversationId(conversation.getId());
             ArrayList<User> conversationUsers = new ArrayList<>();
@@ -444,24 +423,11 @@
         ArrayList<AudioMessage> audios = new ArrayList<>();
 
         if (mLocalDataProvider != null) {
-            ArrayList<DataBaseElementsHelper.WhereClause> clauses = new ArrayList<DataBaseElementsHelper.WhereClause>();
-
-            clauses.add(new DataBaseElementsHelper.WhereClause("conversation_id", String.valueOf(conversation.getId()), "="));
             if (mOldOffset != null) {
-                DataBaseElementsHelper.WhereClause createdAtClause = new DataBaseElementsHelper.WhereClause("_created_at", String.valueOf(mOldOffset.getCreatedAt()), "<=");
-                DataBaseElementsHelper.WhereClause idIsNotClause = new DataBaseElementsHelper.WhereClause("_id", String.valueOf(mOldOffset.getId()), "IS NOT");
-
-                clauses.add(createdAtClause);
-                clauses.add(idIsNotClause);
-
-                DataBaseElementsHelper.OrderClause orderClause = new DataBaseElementsHelper.OrderClause("_created_at", "DESC", null);
-                audios = mLocalDataProvider.getWithConditionsAndLimit(clauses, orderClause, mLoadLimit);
+                // Descending order with the limit takes the rows closest to the old offset; the
+                // reverse restores oldest-first order for prepending.
+                audios = queryConversationAudioMessages(conversation, mOldOffset, "<=", true);
                 Collections.reverse(audios);
-
-                for (int j = 0; j < audios.size(); j++) {
-                    audios.get(j).setConversationServerId(conversation.getServerId());
-                    setAudioMessageStatuses(audios.get(j));
-                }
 
                 // Conversation members are loaded once per page and matched to messages by server
                 // id in memory, avoiding a user query per message when the sender is still a
@@ -553,21 +519,7 @@
     public ArrayList<AudioMessage> getLocalAudioMessages(Conversation conversation, boolean withLimit) {
         ArrayList<AudioMessage> messages = new ArrayList<>();
         if (mLocalDataProvider != null) {
-            ArrayList<DataBaseElementsHelper.WhereClause> clauses = new ArrayList<DataBaseElementsHelper.WhereClause>();
-            clauses.add(new DataBaseElementsHelper.WhereClause("conversation_id", String.valueOf(conversation.getId()), "="));
-
-            DataBaseElementsHelper.OrderClause orderClause = new DataBaseElementsHelper.OrderClause("_created_at", "DESC", null);
-
-            if (withLimit) {
-                messages = mLocalDataProvider.getWithConditionsAndLimit(clauses, orderClause, mLoadLimit);
-            } else {
-                messages = mLocalDataProvider.getWithConditions(clauses, orderClause);
-            }
-
-            for (int i = 0; i < messages.size(); i++) {
-                messages.get(i).setConversationServerId(conversation.getServerId());
-                setAudioMessageStatuses(messages.get(i));
-            }
+            messages = queryConversationAudioMessages(conversation, null, null, withLimit);
         }
 
         return messages;
@@ -786,6 +738,42 @@
 
 
     /**
+     * Shared conversation query behind the paging loaders and getLocalAudioMessages. Rows come
+     * back newest first by _created_at, each with the conversation's server id and its statuses.
+     * With an offset, only rows whose creation time compares to the offset's by createdAtOperator
+     * are kept, and the offset row itself is excluded. withLimit caps the result at mLoadLimit.
+     * Callers check mLocalDataProvider before calling.
+     */
+    private ArrayList<AudioMessage> queryConversationAudioMessages(final Conversation conversation, final AudioMessage offset, final String createdAtOperator, final boolean withLimit) {
+        ArrayList<DataBaseElementsHelper.WhereClause> clauses = new ArrayList<DataBaseElementsHelper.WhereClause>();
+        clauses.add(new DataBaseElementsHelper.WhereClause("conversation_id", String.valueOf(conversation.getId()), "="));
+        if (offset != null) {
+            // Comparing with ">=" or "<=" plus the id exclusion keeps rows that share the offset's
+            // timestamp while skipping the offset row already in the window.
+            clauses.add(new DataBaseElementsHelper.WhereClause("_created_at", String.valueOf(offset.getCreatedAt()), createdAtOperator));
+            clauses.add(new DataBaseElementsHelper.WhereClause("_id", String.valueOf(offset.getId()), "IS NOT"));
+        }
+
+        DataBaseElementsHelper.OrderClause orderClause = new DataBaseElementsHelper.OrderClause("_created_at", "DESC", null);
+
+        ArrayList<AudioMessage> messages;
+        if (withLimit) {
+            messages = mLocalDataProvider.getWithConditionsAndLimit(clauses, orderClause, mLoadLimit);
+        } else {
+            messages = mLocalDataProvider.getWithConditions(clauses, orderClause);
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            // The conversation's server id is copied from the passed conversation onto each row,
+            // and statuses are attached from the status provider.
+            messages.get(i).setConversationServerId(conversation.getServerId());
+            setAudioMessageStatuses(messages.get(i));
+        }
+
+        return messages;
+    }
+
+    /**
      * A null result from the status provider leaves whatever statuses the message already had.
      */
     private void setAudioMessageStatuses(AudioMessage audioMessage) {
